This monitor logs a CRITICAL message each time a RuntimePermission is built with a non-null actions string, but it keeps no record of those violations. The summary the aspect prints can say how many constructions were seen. It cannot say how many of them were wrong, and the category counters are always empty. To learn which actions values code actually passes, you have to dig through the log.

The monitor should keep a running violation count in its category counters. It should also offer a sorted, bounded tally of the offending actions values, so a report can show how often and in what form the property was broken.

The monitor judges each two-argument RuntimePermission construction on its own. In event_constructor_runtimeperm, a non-null actions argument produces two CRITICAL lines through RVMLogging.out and a return of true. A null argument returns false. Apart from setting RVM_lastevent to 0, the event leaves no other trace. The static counters near the top of the class count monitors created, collected and terminated, and RuntimePermission_NullAction_constructor_runtimeperm_num counts events. As far as I know, the spec lambda in the multi-spec runtime monitor raises that last counter on every construction, good or bad. So no counter separates good constructions from bad ones.

The natural place for that count already exists. getCategoryCounters builds a fresh HashMap and returns it empty, because nothing in the class ever fills it. For a property that can only be violated, a category named "violation" is exactly what that map is for. The aspect reads getTotalMonitorCount and getEventCounters for its report, and it probably reads the category counters the same way. Filling this map is the least surprising way to put the number in front of a reader.

I want to know more than the count, though. Today the only way to see what callers pass as actions is the log, and the log does not even include the value. Keeping a tally keyed by the actions string answers "what do people write there" directly, for example "read" five times and "" twice. I do not want to change the log text itself. Other tooling may match on it, and the task is about keeping counts, not about rewording the report.

The first option the code suggests is a second boolean or int field on the monitor instance. That fails because every construction is judged by a fresh or cloned monitor, and getState returns -1 since there is no automaton. Per-instance state would scatter the counts across monitors that are collected soon after. The existing counters are static for this reason, so the violation count belongs alongside them. I add RuntimePermission_NullAction_violation_num next to the constructor counter, with a getViolationCount accessor in the same style as getTotalMonitorCount.

For the tally, I keep a static HashMap from actions string to count, plus getViolatingActionCounts to return a snapshot. The snapshot is a TreeMap copy. A caller gets a stable, sorted view it can print or change without touching the live map, and the output order does not depend on hashing. That needs one new import, java.util.TreeMap, next to the HashMap and Map imports already there.

Concurrency needs thought. The plain long counters are incremented without any synchronization in this class. Callers probably hold the aspect's MOPLock during events, and I leave the new long counter under the same assumption as its neighbours. A HashMap is different. A report read that runs during a write, say from a shutdown hook, could see a half-resized table, which is worse than a stale number. So both the write in the event method and the copy in the accessor synchronize on the map itself. That costs little, because the lock is only taken on the violation path, which should be rare.

Memory is the other edge case. actions is an arbitrary string. A caller that builds it from data, for example by appending an index, could make the map grow without bound for the life of the process. I cap the number of distinct keys with RuntimePermission_NullAction_MAX_TRACKED_ACTIONS set to 64. Once 64 distinct values are tracked, existing keys still get incremented, but new keys are not added. The total in violation_num still counts every violation, so the category counter stays exact. The tally is then explicitly a sample of the first distinct values. I document that on the accessor so nobody adds up the map and expects it to equal the count.

Null keys cannot reach the map. The tally is updated inside the actions != null branch, so every key is a real string. That matters because the TreeMap copy would throw on a null key. The empty string is a legitimate key here. It is non-null, so the existing check already reports it as a violation, and it should be tallied like any other value. I do not treat it specially.

The comment about the boolean return stays true: true still means a violation was logged, false still means actions was null. The only new work in that branch is bookkeeping done before the existing logging, and the logged text is unchanged. getEventCounters is untouched, so its "constructor_runtimeperm" entry returns what it does today. clone, reset, terminateInternal and finalize have nothing to do with violations and stay as they are. The class header comment says the static counters track created, cloned and garbage-collected monitors. I extend it to mention violations and the tally so it does not undersell what the class now keeps.

Here is a concrete run. The program constructs new RuntimePermission("exitVM", "read") twice and new RuntimePermission("exitVM", null) once. Today the log holds two pairs of CRITICAL lines, getCategoryCounters returns an empty map, and the constructor event counter probably reads 3. Afterwards the log is identical and the event counter is still 3. getCategoryCounters returns a map with "violation" mapped to 2, getViolationCount returns 2, and getViolatingActionCounts returns {read=2}.

A second case is a construction with actions set to the empty string, followed by one with "write". Today that is two more CRITICAL pairs and nothing else. Afterwards "violation" goes up by two, and the snapshot gains two keys: the empty string sorts first and "write" sorts after "read".

The one visible change for existing callers is that getCategoryCounters is no longer empty. If the aspect iterates that map when printing its report, the report gains a violation line. That is the point of the task, but it is worth stating. Nothing that reads getEventCounters or getTotalMonitorCount sees a difference, and the new static members are additions, not renames.

A test should pin down several things. A null actions value leaves both the violation count and the snapshot unchanged. Repeated identical non-null values increment a single key. The empty string is tallied. The snapshot is sorted and detached from the live map. After 64 distinct values have been recorded, a 65th new value raises getViolationCount and the "violation" category but adds no key, while an already-tracked value still increments. A last assertion should check that the logged message text is the same as before, so the report format is visibly unaffected.

@@ -2,7 +2,8 @@
  * Checks each RuntimePermission built with the two-argument constructor and logs a CRITICAL
  * violation whenever the actions argument is not null. The monitor has no automaton state, so each
  * construction is judged on its own. Static counters shared by all instances count created, cloned
- * and garbage-collected monitors for the report printed by the aspect.
+ * and garbage-collected monitors for the report printed by the aspect. They also count violations,
+ * which appear in the category counters, and keep a bounded tally of the offending actions values.
  */
 package mop;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -38,6 +40,19 @@
 	protected static long RuntimePermission_NullAction_CollectedMonitor_num = 0;
 	protected static long RuntimePermission_NullAction_TerminatedMonitor_num = 0;
 	protected static long RuntimePermission_NullAction_constructor_runtimeperm_num = 0;
+	protected static long RuntimePermission_NullAction_violation_num = 0;
+
+	/**
+	 * Upper bound on distinct actions values kept in the tally; later new values are only counted
+	 * in the violation total.
+	 */
+	protected static final int RuntimePermission_NullAction_MAX_TRACKED_ACTIONS = 64;
+
+	/**
+	 * How often each non-null actions value was reported, keyed by the value itself. Guarded by
+	 * its own monitor because reports may read it while events are still arriving.
+	 */
+	protected static final Map<String, Long> RuntimePermission_NullAction_violatingActions = new HashMap<>();
 
 	RuntimePermission_NullActionMonitor() {
 		RuntimePermission_NullAction_Monitor_num++;
@@ -55,6 +70,24 @@
 		return RuntimePermission_NullAction_TerminatedMonitor_num;
 	}
 
+	/**
+	 * Number of constructions reported because actions was not null.
+	 */
+	public static long getViolationCount() {
+		return RuntimePermission_NullAction_violation_num;
+	}
+
+	/**
+	 * Sorted copy of the offending actions values and how often each was seen. Only the first
+	 * RuntimePermission_NullAction_MAX_TRACKED_ACTIONS distinct values are kept, so the counts may
+	 * add up to less than getViolationCount().
+	 */
+	public static Map<String, Long> getViolatingActionCounts() {
+		synchronized (RuntimePermission_NullAction_violatingActions) {
+			return new TreeMap<>(RuntimePermission_NullAction_violatingActions);
+		}
+	}
+
 	public static Map<String, Long> getEventCounters() {
 		Map<String, Long> eventCounters = new HashMap<>();
 
@@ -66,6 +99,9 @@
 
 	public static Map<String, Long> getCategoryCounters() {
 		Map<String, Long> categoryCounters = new HashMap<>();
+
+		categoryCounters.put("violation",
+				RuntimePermission_NullAction_violation_num);
 
 		return categoryCounters;
 	}
@@ -84,6 +120,19 @@
 
 		// Only null counts as correct; any other actions value, whatever its content, is reported.
 		if (actions != null) {
+			RuntimePermission_NullAction_violation_num++;
+			synchronized (RuntimePermission_NullAction_violatingActions) {
+				Long seen = RuntimePermission_NullAction_violatingActions
+						.get(actions);
+				if (seen != null) {
+					RuntimePermission_NullAction_violatingActions.put(actions,
+							seen + 1);
+				} else if (RuntimePermission_NullAction_violatingActions
+						.size() < RuntimePermission_NullAction_MAX_TRACKED_ACTIONS) {
+					RuntimePermission_NullAction_violatingActions.put(actions,
+							1L);
+				}
+			}
 			RVMLogging.out
 					.println(
 							RVMLogging.Level.CRITICAL,
